When the account creation test fails on what the server has stored, the failure says too little. A missing account ends in a bare null pointer error, and an account stored already enabled fails with no text at all. Each of these checks should say which account is concerned and what is wrong with it, so that a red run can be understood without opening the test. What is checked stays the same.

The test that signs up as "abc" first waits for the two screen texts and then reads the stored account with StandInServer.stored("abc")!!. The result is nullable: the same call is passed to assertNull for "ab" a few lines earlier. So if the app announces a created account that never reaches the accounts file, the double bang throws a NullPointerException. That looks like a fault in the test code, while the real finding is that a sign-up was lost.

The checks after it are uneven. assertFalse on the enable field has no message, and JUnit then raises an AssertionError with no text, leaving only a line number. assertEquals on totalBytes does print both numbers, but not that they are a quota in bytes or whose quota it is. assertNull for "ab" prints the object it found, yet not that the name should have been refused.

I want the missing account to fail as an assertion that carries its name. A small private function beside typeName suits this, since the class already keeps its shared step there. It returns the stored account or throws an AssertionError. I prefer that to JUnit's assertNotNull, because Kotlin does not treat the value as non-null after that call and the double bang would have to stay. requireNotNull could carry a message too, but it throws IllegalArgumentException, which again reads as a broken test and not as a failed check. The other checks only need the message parameter JUnit already offers, so no new import is needed.

Take a run where "abc" is never written. Today it ends in a NullPointerException with no mention of the account; afterwards it says: The accounts file holds no account named "abc". If "abc" is stored with enable true, today's failure is an empty AssertionError, while the new one says that the account must wait for activation and appends the stored record, which probably prints as JSON. If totalBytes came out as 10000000000, today's text is expected:<10737418240> but was:<10000000000>; the new text puts the words about the quota of "abc" in front of the same numbers.

The conditions themselves must not move. "ab" still has to be absent, "abc" still has to be present with enable false, and the quota still has to equal 10L shl 30. The "ab" check keeps its direct call to StandInServer.stored, because there null is the good outcome and the new function would turn it into a failure. A passing run therefore behaves as it does now. I see no need for a separate test of the messages; breaking an expected value by hand for a moment is enough to read each one.

@@ -31,6 +31,14 @@
      */
     private fun typeName(name: String) = compose.onNode(hasSetTextAction()).performTextInput(name)
 
+    /**
+     * Returns the account stored on the server under [name]. A missing account fails the test with
+     * its name, rather than with a bare NullPointerException.
+     */
+    private fun storedAccount(name: String) =
+        StandInServer.stored(name)
+            ?: throw AssertionError("The accounts file holds no account named \"$name\".")
+
     @Test
     fun openWithoutSessionShowsSignInAndWithSessionTheDashboard() {
         launch()
@@ -54,17 +62,27 @@
         // accounts file.
         click("CREAR CUENTA")
         waitFor("El nombre de usuario debe tener al menos 3 caracteres.")
-        assertNull(StandInServer.stored("ab"))
+        assertNull(
+            "The name \"ab\" is too short, but an account was stored for it:",
+            StandInServer.stored("ab"),
+        )
 
         // performTextInput adds to the text already in the field, so the name becomes "abc".
         typeName("c")
         click("CREAR CUENTA")
         waitFor("// PENDIENTE")
         waitFor("Cuenta creada (10 GB). Esperando activación.")
-        val stored = StandInServer.stored("abc")!!
-        assertFalse(stored.getBoolean("enable"))
+        val stored = storedAccount("abc")
+        assertFalse(
+            "Account \"abc\" must wait for activation, but was stored as enabled: $stored",
+            stored.getBoolean("enable"),
+        )
         // 10L shl 30 is 10 GiB, or 10737418240 bytes, matching the chosen 10 GB quota.
-        assertEquals(10L shl 30, stored.getLong("totalBytes"))
+        assertEquals(
+            "Account \"abc\" was stored with the wrong quota in bytes:",
+            10L shl 30,
+            stored.getLong("totalBytes"),
+        )
     }
 
     @Test
